The tree list has no way to find a node by name. With more than a few branches, users have to open branch after branch to reach an entry, because after the initial reset only the first two levels are shown. The adapter should accept a search text and narrow the list to nodes whose title contains it, ignoring case. Each match should keep its path to the root, and that path should open automatically. The matched part of the title should stand out. A blank search should bring the normal tree back, and expand/collapse and reset should keep honouring an active search.

Today the adapter flattens each tree into allNodes in pre-order and shows a subset, visibleNodes. The subset is rebuilt in only two ways. toggleNode flips a branch's expanded flag and keeps roots plus nodes whose isParentCollapsed() is false. resetExpanded keeps level 0 and level 1, expanding the first and collapsing the second. Nothing else decides which rows appear. In a deep tree, the only way to reach a level-3 entry is to click through every branch above it, with no means of asking for a node by its title.

The feature I want is a text filter that belongs on the adapter, because only the adapter knows both the full pre-ordered list and the rule that turns it into rows. A caller that tried to filter from outside would have to rebuild the adapter with a pruned copy of the Node tree. That would lose checked and expanded state and break the parent links that setNodeChecked walks. So the filter has to work on allNodes in place and leave the Node objects and their relationships alone.

The core of the change is to give the visibility rule a single home. toggleNode currently builds visibleNodes inline. I move that loop into a private rebuildVisibleNodes that keeps the same test, (!isParentCollapsed()) || isRoot(), and adds passesFilter as a second condition. With no filter set, passesFilter is always true, so toggleNode behaves exactly as before: same rows, same order, same null or leaf return, same redraw. resetExpanded keeps its level rule and still sets the expanded flag on every level-0 and level-1 node. It now adds a node only when it passes the filter, and it still does not redraw, as its comment says.

The public entry point is setFilter, taking a CharSequence so an EditText's text can be passed straight in. It trims the text. A null or blank value clears the filter and rebuilds with the plain rule. Otherwise it lower-cases the query with the default locale and scans allNodes. Any node whose lower-cased title contains the query goes into matchedNodes and into filterPathNodes. Then its ancestors are walked through getParent, each one set expanded and added to filterPathNodes. The walk stops at the first ancestor already in the set. That early stop is sound because of an invariant: every node put in filterPathNodes has its whole ancestor chain handled at that moment. So an ancestor already present already has expanded ancestors above it, and the early stop does not depend on the traversal order. setFilter redraws and returns the match count, so a caller can show an empty-result hint.

There is a question of which nodes should remain once a filter is active. Showing only matches and their ancestors is the minimum. But a matched branch would then display an expand icon that opens onto nothing, because its non-matching children would fail the filter. So passesFilter also accepts any node that has a matched ancestor. Matched branches themselves are not expanded, unless they are also on the path to a deeper match. Their contents stay folded until the user opens them, and toggleNode works for that because it uses the same rebuild.

For the sets I use Collections.newSetFromMap over an IdentityHashMap. Membership here means "this very node object". I do not want to depend on whatever equals and hashCode Node may or may not define. Two distinct nodes with equal content would otherwise collapse into one entry.

Matching is done in a small matchStart helper. It returns the index of the query in the lower-cased title, or -1 when no filter is set, when the title is null, or when the title does not contain the query. I read the title into an Object and call toString on it, so the helper does not assume more about getTitle than that it returns something printable. Node's title is probably a String already. getView uses the same helper for highlighting, which guarantees the highlighted rows and the kept rows agree.

In getView, when matchStart is non-negative, the title is wrapped in a SpannableString. A ForegroundColorSpan and a bold StyleSpan cover the matched range. The colour follows textMode: blue on the black-text mode 1, yellow otherwise, so the highlight stays readable against the white text the other mode uses. Lower-casing can change a string's length in a few locales. The index found in the lower-cased copy could then fall outside the original, so I clamp the end to the original length and fall back to plain text if the range is empty. Rows that do not match still get setText(mTreeNode.getTitle()) unchanged, so nothing about an unfiltered list changes visually.

I also add isFiltering, so a caller can tell whether a non-blank filter is in effect, for example to show a clear button. The header comment, the visibleNodes field comment, and the comments on toggleNode and resetExpanded all describe rebuild rules that now include the filter. I update them so they stay true.

An example makes the behaviour concrete. Take root "Fruit" with children "Stone fruit" (child "Apricot") and "Banana", so allNodes is Fruit, Stone fruit, Apricot, Banana. After resetExpanded the list shows Fruit, Stone fruit, Banana, and today there is no way to bring Apricot up except clicking Stone fruit. With setFilter("apr"), matchedNodes holds Apricot, and filterPathNodes holds Apricot, Stone fruit and Fruit, the latter two now expanded. The rebuild keeps Fruit as a root, Stone fruit, and Apricot, whose parent is now expanded. Banana is neither on the path nor under a match, so it drops out. The call returns 1, and "Apr" in "Apricot" is drawn highlighted.

With setFilter("fruit") instead, both Fruit and Stone fruit match. Stone fruit's ancestor walk sets Fruit expanded and stops, since Fruit is already in the set. Banana passes because its ancestor Fruit is a match. Apricot passes the filter too, but stays hidden because Stone fruit is still collapsed from the reset. The rows are Fruit, Stone fruit, Banana, and the call returns 2. The highlight covers "Fruit" from 0 and "fruit" in "Stone fruit" from index 6. Calling setFilter(null) afterwards returns 0 and shows the tree by the plain rule, with Fruit left expanded. That is deliberate: revealing a match is a real expansion, like clicking the branches would have been.

Some behaviour stays as it was and should be understood. setNodeChecked still pushes state to all descendants, including ones hidden by the filter, because checking a branch means the whole branch. The expand listener still captures position, which matches the rebuilt list because notifyDataSetChanged rebinds the rows. resetExpanded during an active filter collapses level-1 nodes and may hide deeper matches until their branch is opened again, which I state in its comment. The existing callers are unaffected: they construct the adapter, call setIcons and resetExpanded, and read rows through getItem, and none of those paths sees a filter unless setFilter is called.

Tests should pin down several things. A blank or null query leaves visibleNodes identical to today's toggle rule. A deep match brings in exactly its ancestors and sets them expanded. Siblings outside any match path disappear. Descendants of a matched branch appear only once that branch is expanded. toggleNode under a filter never reintroduces filtered-out rows. A query with no hits gives an empty list and a return value of 0. Case-insensitive matching should also be pinned, so that "APR" finds "Apricot". Finally, the highlight range should be checked for a title where the match sits at the very end.

@@ -2,7 +2,9 @@
  * Shows a tree of Node objects as a flat, indented list with optional checkboxes and expand icons.
  * The constructor flattens each tree depth-first into allNodes, and visibleNodes holds the subset
  * currently shown. toggleNode and resetExpanded rebuild visibleNodes from allNodes, so the
- * pre-order of allNodes keeps children under their parents. Clicking a checkbox runs
+ * pre-order of allNodes keeps children under their parents. setFilter narrows the rows to nodes
+ * whose title contains a search text, their ancestors and their descendants, and both rebuilds
+ * honour that filter until it is cleared with a blank text. Clicking a checkbox runs
  * setNodeChecked, which pushes the state down to descendants and up to ancestors before the list
  * redraws. setIcons must be called before rows bind, or expand icons keep whatever image the
  * layout gives them.
@@ -11,6 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +31,11 @@
 import com.mibelix.problem.bean.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class NodeAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -44,11 +55,28 @@
 
 	/**
 	 * Rows in display order. getCount, getItem and getView all index into this list, not allNodes.
+	 * While a filter is set it holds only nodes that pass that filter.
 	 */
 	private List<Node> visibleNodes = new ArrayList<Node>();
 	private List<Node> allNodes = new ArrayList<Node>();
 	private int textMode;
 	private NodeAdapter treeAdapter = this;
+
+	/**
+	 * Lower-cased search text, or null while no filter is set.
+	 */
+	private String filterQuery = null;
+	/**
+	 * Nodes whose own title contains filterQuery. Empty while no filter is set. Membership is by
+	 * identity, so two nodes with equal content are still told apart.
+	 */
+	private final Set<Node> matchedNodes = Collections
+			.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+	/**
+	 * matchedNodes together with every ancestor of a matched node.
+	 */
+	private final Set<Node> filterPathNodes = Collections
+			.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 
 	public NodeAdapter(Context context, List<Node> dataList) {
 
@@ -75,6 +103,104 @@
 			addNode(node.getChildrens().get(i));
 		}
 
+	}
+
+	/**
+	 * Narrows the list to nodes whose title contains query, ignoring case, plus the ancestors of
+	 * every such node so each match keeps its path to the root, and the descendants of every such
+	 * node so a matched branch can still be opened. Ancestors of matches are expanded so that the
+	 * matches show straight away, and the matched part of each title is highlighted. A null or
+	 * blank query removes the filter and shows the tree as toggleNode would; nodes expanded by an
+	 * earlier query stay expanded. The list redraws. Returns how many nodes matched; it is 0 when
+	 * the filter is removed, and also when nothing matches, which leaves the list empty.
+	 */
+	public final int setFilter(CharSequence query) {
+		matchedNodes.clear();
+		filterPathNodes.clear();
+
+		String text = (query == null) ? "" : query.toString().trim();
+		if (text.length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = text.toLowerCase(Locale.getDefault());
+			for (int i = 0; i < allNodes.size(); i++) {
+				Node node = allNodes.get(i);
+				if (matchStart(node) < 0) {
+					continue;
+				}
+				matchedNodes.add(node);
+				filterPathNodes.add(node);
+
+				// Open the path from the root down to the match. Every node put into
+				// filterPathNodes has its whole ancestor chain handled at once, so the walk can
+				// stop at the first ancestor that is already there.
+				Node parentnode = node.getParent();
+				while (parentnode != null) {
+					parentnode.setExplaned(true);
+					if (!filterPathNodes.add(parentnode)) {
+						break;
+					}
+					parentnode = parentnode.getParent();
+				}
+			}
+		}
+
+		rebuildVisibleNodes();
+		this.notifyDataSetChanged();
+		return matchedNodes.size();
+	}
+
+	/**
+	 * Returns true while a non-blank filter set by setFilter is in effect.
+	 */
+	public final boolean isFiltering() {
+		return filterQuery != null;
+	}
+
+	/**
+	 * True when no filter is set, or when node is a match, an ancestor of a match or a descendant
+	 * of a match.
+	 */
+	private boolean passesFilter(Node node) {
+		if (filterQuery == null || filterPathNodes.contains(node)) {
+			return true;
+		}
+		Node parentnode = node.getParent();
+		while (parentnode != null) {
+			if (matchedNodes.contains(parentnode)) {
+				return true;
+			}
+			parentnode = parentnode.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Refills visibleNodes from allNodes in pre-order, keeping roots and nodes whose
+	 * isParentCollapsed() is false, and of those only the ones that pass the filter.
+	 */
+	private void rebuildVisibleNodes() {
+		this.visibleNodes.clear();
+		for (int i = 0; i < this.allNodes.size(); i++) {
+			Node node = this.allNodes.get(i);
+			if (((!node.isParentCollapsed()) || (node.isRoot()))
+					&& passesFilter(node)) {
+				this.visibleNodes.add(node);
+			}
+		}
+	}
+
+	/**
+	 * Index in the lower-cased title of node where filterQuery first occurs, or -1 when no filter
+	 * is set, the title is null or it does not contain the query.
+	 */
+	private int matchStart(Node node) {
+		Object title = node.getTitle();
+		if (filterQuery == null || title == null) {
+			return -1;
+		}
+		return title.toString().toLowerCase(Locale.getDefault())
+				.indexOf(filterQuery);
 	}
 
 	public final void setIcons() {
@@ -133,8 +259,9 @@
 
 	/**
 	 * For a branch, flips its expanded flag and rebuilds visibleNodes from allNodes, keeping roots
-	 * and nodes whose isParentCollapsed() is false, then redraws and returns null. For a leaf it
-	 * returns the node and changes nothing. A position outside visibleNodes throws.
+	 * and nodes whose isParentCollapsed() is false, of those only the ones that pass the current
+	 * filter, then redraws and returns null. For a leaf it returns the node and changes nothing.
+	 * A position outside visibleNodes throws.
 	 */
 	public final Node toggleNode(int position) {
 
@@ -143,17 +270,7 @@
 		if (mTreeNode != null) {
 			if (!mTreeNode.isLeaf()) {
 				mTreeNode.setExplaned(!mTreeNode.isExplaned());
-				this.visibleNodes.clear();
-
-				for (int i = 0; i < this.allNodes.size(); i++) {
-					mTreeNode = allNodes.get(i);
-					if ((!mTreeNode.isParentCollapsed())
-							|| (mTreeNode.isRoot())) {
-						this.visibleNodes.add(mTreeNode);
-
-					}
-				}
-
+				rebuildVisibleNodes();
 				this.notifyDataSetChanged();
 
 			} else {
@@ -166,6 +283,8 @@
 
 	/**
 	 * Keeps only levels 0 and 1 visible: level-0 nodes are expanded and level-1 nodes collapsed.
+	 * While a filter is set, only the nodes among them that pass it are shown, and matches below
+	 * level 1 stay hidden until their branch is opened again.
 	 * notifyDataSetChanged is not called here, so the caller must call it for the list to redraw.
 	 */
 	public final void resetExpanded() {
@@ -180,7 +299,9 @@
 				} else {
 					node.setExplaned(false);
 				}
-				this.visibleNodes.add(node);
+				if (passesFilter(node)) {
+					this.visibleNodes.add(node);
+				}
 			}
 		}
 	}
@@ -299,7 +420,27 @@
 				vh.titleView.setTextColor(Color.WHITE);
 			}
 
-			vh.titleView.setText(mTreeNode.getTitle());
+			int matchStart = matchStart(mTreeNode);
+			if (matchStart >= 0) {
+				// Lower-casing can change a title's length in a few locales, so the highlighted
+				// range is kept inside the original text.
+				String title = String.valueOf(mTreeNode.getTitle());
+				int matchEnd = Math.min(title.length(),
+						matchStart + filterQuery.length());
+				if (matchStart < matchEnd) {
+					SpannableString highlighted = new SpannableString(title);
+					highlighted.setSpan(new ForegroundColorSpan(
+							textMode == 1 ? Color.BLUE : Color.YELLOW), matchStart,
+							matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+							matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					vh.titleView.setText(highlighted);
+				} else {
+					vh.titleView.setText(title);
+				}
+			} else {
+				vh.titleView.setText(mTreeNode.getTitle());
+			}
 			// The indent is 30 pixels per level, so a level-2 node starts 60 pixels in.
 			convertView.setPadding(30 * mTreeNode.getLevel(), 3, 3, 3);
 
